The tests for a start-up that ends early are thinner than the situations they stand for. The running start that gets reset is never marked as started. The failure check only subscribes to the state Completable after the error has been delivered, so nobody is really waiting when it happens. Nothing covers a start that fails, is tried again and fails again. I want tests showing that a waiter subscribed during the run hears the failure, and that each run's waiters get their own error and nobody else's, since retrying after a failure depends on it.

The failure test takes the startup subject and the state Completable up front, marks the sequence as running, passes an exception to AppStartupSequenceRunError and then calls waiting.get(). That last call is where the subscription happens. So the variable named waiting holds a Completable, but at the moment of failure nothing is subscribed to it. The check passes because a PublishSubject that has already ended hands its terminal event to anyone who subscribes later. That is worth pinning, but it is not the usual position of a real waiter, which subscribes first and then sits there until something arrives.

The second gap is repetition. The test ends by completing the replacement subject and checking that a freshly fetched state Completable ends without an error. It shows that a retry can succeed, and says nothing about a retry that fails. With no network, failing twice in a row is the most ordinary outcome. A handler that kept hold of the first subject, or a sequence that replaced its subject only once, would satisfy everything asserted today.

The reset test for a running start has a smaller weakness of the same sort. It sets the state to INITIALIZING and leaves the started flag untouched, so the sequence it resets is only half running. The opening comment promises that resetState always clears started, yet this test neither sets the flag nor looks at it. I want a run in progress to mean the same thing everywhere: INITIALIZING together with started being true. A small helper that sets both fields gives the reset test and the failure tests one definition to share.

For the live waiter I use rx's TestSubscriber, which comes from the library the tests already use for Completable and PublishSubject. It lets me ask whether anything terminal has arrived before the failure, and which exception arrived after it. Calling get() cannot do the first part, because it blocks until the Completable ends. Running get() on another thread would bring timing into a test that has no need for it. I keep the existing get() assertion beside the new one, since a late subscriber and an early one are different cases and both deserve to hold.

Take the exception with the text "no network". Under the present lines the only observation is that waiting.get() returns that instance after the handler has run. Under the new lines a subscriber is attached while the state is not yet INITIALIZING, it has no terminal event once the run is marked as going, and after invoke it holds that same exception. If the early subscriber were ended too soon, or never told, the test now fails at the exact assertion that describes it.

The repeated case uses two exceptions, "no network" and "still no network". The first waiter subscribes, the run fails with the first exception, and a second waiter subscribes for the next run. At that point the second waiter must have no terminal event, which shows the old failure has not leaked forward. After the second failure the first waiter must still hold "no network" and the second must hold "still no network". The present test has no second failure at all, so a mix-up between those two has nowhere to show.

That test also takes the subject of the second run before it fails and checks that a different one is in place afterwards, along with started being false and the state being UNINITIALIZED. Those are the conditions the single-failure test already demands, so asking for them again after the second round is no new rule for the sequence, only the same rule applied twice. I create a new AppStartupSequenceRunError for each run, because that matches how the single-failure test uses it and assumes nothing about reusing one.

One assumption needs checking. The TestSubscriber assertions come straight after invoke, so they rely on the state Completable delivering on the calling thread. A PublishSubject does that by itself, and the Completable built on it probably adds no thread hop. If it did, the subscriber would have to wait for its terminal event before being asked about it.

I leave the work handed to the sequence out of this. These tests set the fields directly, and running the real start would mix scheduling into checks about state and waiters. The opening comment speaks of one failure test and one exception, so it has to change to cover subscribed waiters and separate runs. No existing assertion is dropped, and production code is not touched.

@@ -1,10 +1,10 @@
 /*
  * Sets AppStartupSequence's state and started fields by hand to pin down the two resets and the
  * failure path. resetState always clears started and sends INITIALIZING back to UNINITIALIZED, but
- * it keeps INITIALIZED; only reset clears that too. The failure test passes an exception to
- * AppStartupSequenceRunError. It then checks that the waiters already holding the state
- * Completable receive that exception and that the sequence is left with a new subject for the next
- * start.
+ * it keeps INITIALIZED; only reset clears that too. The failure tests pass exceptions to
+ * AppStartupSequenceRunError. They check that the waiters of a run, subscribed already or only
+ * holding the state Completable, receive the exception of that run and no other, and that the
+ * sequence is left with a new subject for the next start, even when that start fails as well.
  */
 package com.symerex.client.connect.core.lifecycle;
 
@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import kotlin.Unit;
+import rx.observers.TestSubscriber;
 import rx.subjects.PublishSubject;
 
 /** The start-up sequence's state: what a reset keeps and what a failed run leaves behind. */
@@ -49,8 +50,9 @@
 
     @Test
     public void aRunningStartIsForgottenByResetState() {
-        sequence.state = AppStartupSequence.SequenceState.INITIALIZING;
+        markRunning();
         sequence.resetState();
+        assertFalse(sequence.started);
         assertEquals(AppStartupSequence.SequenceState.UNINITIALIZED, sequence.state);
     }
 
@@ -61,14 +63,16 @@
         // to what existing waiters hold.
         PublishSubject<Unit> failedSubject = sequence.getStartupSubject();
         rx.Completable waiting = sequence.getStateObservable();
-        sequence.state = AppStartupSequence.SequenceState.INITIALIZING;
-        sequence.started = true;
+        TestSubscriber<Unit> subscribed = subscribeWaiter();
+        markRunning();
+        subscribed.assertNoTerminalEvent();
 
         new AppStartupSequenceRunError(sequence).invoke(offline);
 
         // rx Completable.get() blocks until the Completable ends, then returns its error, or null
         // if it completed; here it is the same exception instance.
         assertSame(offline, waiting.get());
+        subscribed.assertError(offline);
         assertFalse(sequence.started);
         assertEquals(AppStartupSequence.SequenceState.UNINITIALIZED, sequence.state);
         // A new subject replaces the failed one. Completing it makes a freshly fetched state
@@ -77,4 +81,40 @@
         sequence.getStartupSubject().onCompleted();
         assertNull(sequence.getStateObservable().get());
     }
+
+    @Test
+    public void aSecondFailureReachesOnlyTheWaitersOfItsOwnRun() {
+        IllegalStateException offline = new IllegalStateException("no network");
+        IllegalStateException stillOffline = new IllegalStateException("still no network");
+
+        TestSubscriber<Unit> firstRun = subscribeWaiter();
+        markRunning();
+        new AppStartupSequenceRunError(sequence).invoke(offline);
+
+        // The waiter of the next run starts clean: the first failure is not handed on to it.
+        TestSubscriber<Unit> secondRun = subscribeWaiter();
+        PublishSubject<Unit> secondSubject = sequence.getStartupSubject();
+        markRunning();
+        secondRun.assertNoTerminalEvent();
+        new AppStartupSequenceRunError(sequence).invoke(stillOffline);
+
+        firstRun.assertError(offline);
+        secondRun.assertError(stillOffline);
+        assertNotSame(secondSubject, sequence.getStartupSubject());
+        assertFalse(sequence.started);
+        assertEquals(AppStartupSequence.SequenceState.UNINITIALIZED, sequence.state);
+    }
+
+    /** Puts the sequence in the state of a start that is under way. */
+    private void markRunning() {
+        sequence.state = AppStartupSequence.SequenceState.INITIALIZING;
+        sequence.started = true;
+    }
+
+    /** Subscribes to the current state Completable, as a caller waiting for the start does. */
+    private TestSubscriber<Unit> subscribeWaiter() {
+        TestSubscriber<Unit> waiter = new TestSubscriber<>();
+        sequence.getStateObservable().subscribe(waiter);
+        return waiter;
+    }
 }
